When a ThemeAdView is shown in an AdView2, finishing the show assumes its config is an InterstitialAdConfig whose adListener is a PlacementAdConfig.SizedAdConfig with flash-button settings. A ThemeAdView with any other config, or with no settings, throws partway through. The previous ad is then never released, the callback never gets onDismiss, and the view never refreshes its state. Such an ad should simply get no flash-button animation, and the rest of the show should complete as normal. The file's header comment should also describe this case.

Finishing the show splits on the type of the holder's ad. A ThemeAdView that is not destroyed and has a bubbleTextView gets its flash-button settings by casting twice: ad.getConfig() to InterstitialAdConfig, then that config's adListener to PlacementAdConfig.SizedAdConfig. It then reads settings and checks enabled. Every other ad gets the ad_show_success event. After both branches, run() releases the previous target's ad, clears its view animation listener, calls callback.onDismiss() and calls refreshState().

The weak spot is the cast chain. The comment above it admits that the casts throw when the config has another shape. Nothing in run() catches that. If a ThemeAdView is configured with anything other than an interstitial config carrying a sized listener, run() dies with a ClassCastException before it reaches the cleanup. The same happens if the sized listener's settings field is null, because reading .enabled then throws a NullPointerException. In both cases the old target's ad is not released, its animate() listener stays attached, the callback never hears onDismiss, and the AdView2 never refreshes. Since this is a Runnable, it is probably posted to the main thread. An exception there would most likely take down the process, not just skip the cleanup.

The flash button is a cosmetic extra, and the code already treats it as optional: when enabled is false, the branch quietly does nothing. A config that carries no flash-button settings at all means the same thing as settings that are switched off. So the fix is to treat "not the expected shape" exactly like "not enabled". No animation, no handler, no listener, and the rest of run() proceeds.

I want to pull the settings lookup into a small private static helper. It checks instanceof at each step and returns the Settings2, or null when the config is not an InterstitialAdConfig or its adListener is not a SizedAdConfig. The call site then reads the options through the helper and requires them to be non-null and enabled before touching bubbleTextView. I hold the config and listener in Object locals, so the helper does not depend on the exact declared return type of getConfig() or the declared type of adListener. Both are already used this way in this file, so nothing new is called. No import is needed. I also considered wrapping the whole branch in try/catch, but that would also swallow genuine failures inside startFlashAnimation or the listener setup. The type checks state the real precondition directly.

Another option is to route a malformed ThemeAdView into the else branch so that it at least logs ad_show_success. I am not doing that. The header comment and the current split say that ThemeAdViews never post that event here. Changing which ads emit analytics events is a separate decision, and it could affect reporting downstream. This fix changes only the crash path. Everything that works today behaves the same: a well-formed, enabled config still sets needBubble from paused, starts the flash animation, creates the Handler and RefreshRunnable, and installs the FlashBubbleListener.

Two examples. First, a ThemeAdView whose getConfig() returns an InterstitialAdConfig whose adListener is a SizedAdConfig with enabled true and paused false. Today and afterwards alike, setNeedBubble(false) is called, the animation starts, and cleanup runs. Second, a ThemeAdView whose config is some other config class. Today the first cast throws, and target.ad.release(), onDismiss() and refreshState() never run. Afterwards the helper returns null, the animation is skipped, and all three run in order.

The header comment currently says only that a ThemeAdView whose config enables it gets its animation. I'll extend it to say that a config without flash-button settings just gets no animation and no event, and that cleanup still happens. The inline comment about the casts throwing becomes false, so I'll rewrite it to say the settings are looked up from that config when present. The comment about paused holding needBubble stays accurate.

A test should build a ThemeAdView with a non-interstitial config, and another with a SizedAdConfig whose settings are null. It should then assert that run() returns normally, that the previous target's ad is released, that onDismiss is called once, and that startFlashAnimation is never called. A further case with a valid enabled config should confirm that the animation still starts and the refresh handler and runnable are set.

@@ -1,6 +1,9 @@
 /*
  * Completes the showing of the holder's ad in an AdView2. A ThemeAdView whose config enables it
- * gets its flash-button animation started. Any other ad instead has an ad_show_success event
+ * gets its flash-button animation started; a ThemeAdView whose config carries no flash-button
+ * settings (not an InterstitialAdConfig with a PlacementAdConfig.SizedAdConfig adListener) gets
+ * no animation and no event, but the rest of the show still completes. Any other ad instead has
+ * an ad_show_success event
  * posted and sent to the Trident event manager. In both cases the previous target's ad is
  * released, the callback gets onDismiss and the view refreshes its state.
  */
@@ -29,12 +32,11 @@
         if (adView.holder.ad instanceof ThemeAdView) {
             ThemeAdView ad = (ThemeAdView) adView.holder.ad;
             if (!ad.destroyed && ad.bubbleTextView != null) {
-                // The config must be an InterstitialAdConfig whose adListener is a
-                // PlacementAdConfig.SizedAdConfig, or these casts throw; the settings come from
-                // that config's flashButton entry.
-                InterstitialAdConfig.Settings2 flashButtonOptions =
-                        ((PlacementAdConfig.SizedAdConfig) ((InterstitialAdConfig) ad.getConfig()).adListener).settings;
-                if (flashButtonOptions.enabled) {
+                // The settings come from the config's flashButton entry when the config is an
+                // InterstitialAdConfig whose adListener is a PlacementAdConfig.SizedAdConfig;
+                // any other config has no flash button and is treated as disabled.
+                InterstitialAdConfig.Settings2 flashButtonOptions = flashButtonOptions(ad);
+                if (flashButtonOptions != null && flashButtonOptions.enabled) {
                     // paused holds the needBubble flag parsed by SizedAdConfig, so it decides
                     // whether the bubble is drawn.
                     ad.bubbleTextView.setNeedBubble(flashButtonOptions.paused);
@@ -70,4 +72,22 @@
 
         adView.refreshState();
     }
+
+    /**
+     * 取出闪光按钮配置
+     *
+     * Returns the flash-button settings of the ad's config, or null when the config is not an
+     * InterstitialAdConfig or its adListener is not a PlacementAdConfig.SizedAdConfig.
+     */
+    private static InterstitialAdConfig.Settings2 flashButtonOptions(ThemeAdView ad) {
+        Object config = ad.getConfig();
+        if (!(config instanceof InterstitialAdConfig)) {
+            return null;
+        }
+        Object listener = ((InterstitialAdConfig) config).adListener;
+        if (!(listener instanceof PlacementAdConfig.SizedAdConfig)) {
+            return null;
+        }
+        return ((PlacementAdConfig.SizedAdConfig) listener).settings;
+    }
 }
